Every caller that sends an event has to build the eventDateTime string itself, and the body builder passes on whatever it gets. Callers that only have a clock value have no shared, locale-safe way to produce a timestamp. They want an option to pass the event time as epoch milliseconds and get a consistent ISO 8601 UTC value in the event body. The existing string form must keep working unchanged.

Today buildEventBody takes eventDateTime as a String and puts it into the JSON under "eventDateTime" unchanged. The comment above that line says so: nothing parses or validates it. The body builder holds no opinion about time at all. Every caller that starts from System.currentTimeMillis() or a Date has to pick a pattern, a time zone and a locale on its own. Those are easy to get subtly wrong, for example a device-local offset, or locale-specific digits from a default-locale formatter. Two callers could then send the same instant in different shapes.

I want an additional entry point that accepts the event time as epoch milliseconds and formats it in one fixed way: ISO 8601 in UTC with millisecond precision and a literal Z. It should then delegate to the existing String-based buildEventBody, so the body layout, the idempotencyKey rule and the -5 "Failed to create event body" error stay exactly where they are. I could instead change the existing parameter to a long. That would break NotificationHubApi, which passes a String today, and would take away callers' freedom to send a preformatted value. An overload whose last parameter is long leaves the String call resolving to the same method as before, because a String argument never matches long. Parsing or validating the incoming String is a different feature, and I leave it alone.

The formatting uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the "UTC" TimeZone. The pattern letters for 'X' offsets need a newer Android API level. A literal Z combined with a UTC zone is correct on every level. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing a static one. Event bodies are built rarely enough that this costs nothing measurable. Locale.US guarantees ASCII digits regardless of the device language. I expose the formatting as a small package-level helper, formatEventDateTime, so a test can check it in isolation and a caller can reuse it. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Examples: a time of 0L formats to "1970-01-01T00:00:00.000Z". A time of 1700000000000L formats to "2023-11-14T22:13:20.000Z", independent of the device's default zone. The millis overload with idempotencyKey null and 1700000000000L gives the same JSON as the String version called with "2023-11-14T22:13:20.000Z": contact, contactType, messagePurpose, no idempotencyKey, then that eventDateTime. Negative millis still format, to dates before 1970. I see no reason to reject them here, since the String path does not reject anything either.

A test should pin the two example values above, ideally with the default TimeZone and Locale switched to something far from UTC and non-Latin. It should also assert that the millis overload and the String overload produce identical bodies for the same instant. The existing String overload must keep emitting whatever string it is given, byte for byte.

@@ -13,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RequestBodies {
     /**
@@ -112,4 +117,29 @@
             throw new PushApiException(-5, "Failed to create event body", e);
         }
     }
+
+    /**
+     * Same body as the String-based buildEventBody, but takes the event time as epoch milliseconds
+     * and writes it through formatEventDateTime.
+     */
+    @NonNull
+    static String buildEventBody(@NonNull String contactType,
+                                 @NonNull String contact,
+                                 @NonNull String messagePurpose,
+                                 @Nullable String idempotencyKey,
+                                 long eventTimeMillis) throws PushApiException {
+        return buildEventBody(contactType, contact, messagePurpose, idempotencyKey, formatEventDateTime(eventTimeMillis));
+    }
+
+    /**
+     * Formats epoch milliseconds as an ISO 8601 UTC timestamp with millisecond precision, for
+     * example 0 becomes "1970-01-01T00:00:00.000Z". Independent of the device's zone and locale.
+     */
+    @NonNull
+    static String formatEventDateTime(long eventTimeMillis) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(eventTimeMillis));
+    }
 }
